The doctor card shows three list sections: published articles, cooperators and drug ranking. Each one repeats the same show-or-hide and binding code. Fold that repetition into one shared path so the three sections cannot drift apart when one is changed later. What the card shows must stay exactly the same.

In the type-checked branch of init, the publish-article, cooperator and ranking sections each follow the same steps. They test their list for null or emptiness. When the list has items they make both the RecyclerView and its LinearLayout header VISIBLE, give the RecyclerView a new LinearLayoutManager and attach an adapter built from the list. Otherwise they set both views to GONE. Only the views, the list getter and the adapter class differ between the three. The existing comment says that header and list are always shown or hidden together, but nothing enforces that. It holds only because each copy happens to set both views.

I will move the shared steps into one private helper. It takes the header, the RecyclerView and an adapter, and a null adapter means "hide". Each call site keeps its own emptiness check and builds its adapter only when the list has items, so no adapter is ever created from an empty or null list. That matches today's behaviour. Passing the adapter means the helper does not need to know the three element types. The research-direction section stays as it is because it uses a FlexboxLayoutManager with custom wrapping. Forcing it into the helper would need a layout-manager parameter for one caller.

Behaviour should not change. If getDocList returns an empty list, the condition is false today and both rv_publish_article and ll_publish_article go GONE. With the helper the ternary yields null, the visibility becomes GONE for both, and no layout manager is set, which is the same result. If getDocCoauthorsList holds two entries, today both cooperator views become VISIBLE with a LinearLayoutManager and an AiClientSeeDataCooperatorAdapter. The helper sets the same visibility, layout manager and adapter. Today the code sets the RecyclerView's visibility before the header's, and the helper sets the header first. Both calls happen synchronously before layout, so the order makes no difference.

The comment about header and list moving together belongs with the helper now, so I move it there. The ranking-section comment stays with its call. A test should check, for each of the three sections, that an empty or null list gives GONE on both views and that a non-empty list gives VISIBLE on both, with an adapter whose item count matches the list.

@@ -159,42 +159,18 @@
                                 rv_research_direction.setVisibility(GONE);
                             }
 
-                            // Each list section shows or hides its header layout and its
-                            // RecyclerView together, so a header never appears without its list.
-                            if (firstItem.getDocList()!=null && !firstItem.getDocList().isEmpty()) {
-                                rv_publish_article.setVisibility(VISIBLE);
-                                ll_publish_article.setVisibility(VISIBLE);
-
-                                rv_publish_article.setLayoutManager(new LinearLayoutManager(mContext));
-                                rv_publish_article.setAdapter(new AiClientSeeDataPublishArticleAdapter(mContext,firstItem.getDocList()));
-                            }else {
-                                rv_publish_article.setVisibility(GONE);
-                                ll_publish_article.setVisibility(GONE);
-                            }
-
-                            if (firstItem.getDocCoauthorsList()!=null && !firstItem.getDocCoauthorsList().isEmpty()) {
-                                rv_cooperator.setVisibility(VISIBLE);
-                                ll_cooperator.setVisibility(VISIBLE);
-
-                                rv_cooperator.setLayoutManager(new LinearLayoutManager(mContext));
-                                rv_cooperator.setAdapter(new AiClientSeeDataCooperatorAdapter(mContext,firstItem.getDocCoauthorsList()));
-                            }else {
-                                rv_cooperator.setVisibility(GONE);
-                                ll_cooperator.setVisibility(GONE);
-                            }
-
+                            bindListSection(ll_publish_article, rv_publish_article,
+                                    firstItem.getDocList()!=null && !firstItem.getDocList().isEmpty()
+                                            ? new AiClientSeeDataPublishArticleAdapter(mContext,firstItem.getDocList()) : null);
+
+                            bindListSection(ll_cooperator, rv_cooperator,
+                                    firstItem.getDocCoauthorsList()!=null && !firstItem.getDocCoauthorsList().isEmpty()
+                                            ? new AiClientSeeDataCooperatorAdapter(mContext,firstItem.getDocCoauthorsList()) : null);
 
                             // The ranking section is filled from the doctor's drug ranking list.
-                            if (firstItem.getDocDrugRankList()!=null && !firstItem.getDocDrugRankList().isEmpty()) {
-                                rv_rankinglist.setVisibility(VISIBLE);
-                                ll_rankinglist.setVisibility(VISIBLE);
-
-                                rv_rankinglist.setLayoutManager(new LinearLayoutManager(mContext));
-                                rv_rankinglist.setAdapter(new AiClientSeeDataRankingListAdapter(mContext,firstItem.getDocDrugRankList()));
-                            }else {
-                                rv_rankinglist.setVisibility(GONE);
-                                ll_rankinglist.setVisibility(GONE);
-                            }
+                            bindListSection(ll_rankinglist, rv_rankinglist,
+                                    firstItem.getDocDrugRankList()!=null && !firstItem.getDocDrugRankList().isEmpty()
+                                            ? new AiClientSeeDataRankingListAdapter(mContext,firstItem.getDocDrugRankList()) : null);
                         } else {
                             // Thrown into the catch below, which only prints the stack trace. The
                             // view keeps the layout defaults, and aiClientSeeDataBean stays null.
@@ -246,6 +222,19 @@
                             .asCustom(new ClientSeeArticlePop(getContext(),aiClientSeeDataBean.getId())).show();
                 }
                 break;
+        }
+    }
+
+    // Shows or hides a list section's header layout and its RecyclerView together, so a header
+    // never appears without its list. A null adapter hides the section; otherwise the list gets a
+    // vertical LinearLayoutManager and the adapter.
+    private void bindListSection(LinearLayout header, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        int visibility = adapter != null ? VISIBLE : GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (adapter != null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+            list.setAdapter(adapter);
         }
     }
 
